Reply rows tint when pressed, but nothing can respond to a tap: the row swallows every touch, so a click listener attached to it never fires. A screen that wants to open a reply, or start an answer to it, has no way to learn which one was chosen. Let the code that owns the reply list register for taps and receive the tapped reply with its current position. Releasing outside the row or a cancelled gesture must not count as a tap. Accessibility services should be able to trigger it too. Lists that register nothing must behave as they do today.

Each row's touch listener returns true for every event, and the comment above that return states the consequence: no click or long-press listener on the row receives anything. The view's own touch handling, which normally turns a press and release into a click, never runs. On release the row goes back to white and that is the end of it. The press colour suggests the row can be tapped, yet the adapter offers nowhere to hook a response.

Returning false from the touch listener would be the shortest idea, but it is the wrong one. A row that is not clickable would then not claim the press, and the later events that restore the white background might never arrive. So the listener keeps returning true, and the release branch itself decides whether a tap took place. That leaves the tinting alone and puts the new decision exactly where a press ends.

On release I call performClick on the row rather than invoking the callback directly. The callback sits behind an ordinary click listener on the row, so a finger and an accessibility service take the same path, and the platform supplies its usual click feedback. The call is made only when somebody has registered; without that check, lists with no interest in taps would start sending click events for accessibility, which they do not do now.

Where the finger lifts matters. Once a view has taken the press it keeps receiving events after the finger slides off it, so a release alone does not prove a tap. Take a row 1080 wide and 160 high. A release at (300, 90) only restores white under the present lines; with a callback registered it also performs a click. A release at (300, 210) is below the row, so it restores white and nothing more, before and after. A cancelled gesture goes through its own branch, which I leave alone, so a scroll that takes over the touch does not report a tap.

The position has to be read when the tap happens, not captured at bind time, because items can be inserted or removed while a row stays bound. I ask the holder for its adapter position inside the click handler and take the reply from the list at that index. If the holder reports NO_POSITION, as it can while the row is being removed or a full refresh is pending, the tap is dropped. For a tap on the third row, the callback receives list.get(2) and 2; today that tap tells nobody anything.

Registration may come after rows are already on screen, so the setter asks for a rebind through notifyDataSetChanged, and the order of calls stops mattering. Passing null has to undo things as well: a row that had a click listener loses it and stops being clickable on its next bind. A row that never had one is not touched, so nothing changes for it. Between clearing the callback and that rebind a click could still arrive, which is why the handler checks the field again.

The constructor keeps its two parameters. DynamicReviewsTwoAdapter builds this adapter with only a context and the replies, and it goes on compiling with no callback set. The comment beside the return value needs rewording, since clicks now do reach the row by way of the release branch, while long presses still do not. The class description should mention the optional tap as well. Photos in a reply probably handle their own touches before the row sees them; I would check that on a device.

Tests should pin down that a release inside the bounds calls back once with the right reply and index, and that a release outside or a cancel calls nothing. They should also cover performClick on the row giving the same callback, a position that shifts after an insertion above, and a cleared callback leaving the row silent. With nothing registered, the background still returns to white on release and no click is performed.

@@ -2,7 +2,7 @@
  * Shows the replies to a comment, one row per reply, with the author's avatar and name looked up
  * by user id, the text, and a relative time. A reply with photos gets a horizontal nested
  * RecyclerView backed by RespondToCommentsPicturesAdapter. Each row also gets a touch listener
- * that tints the row on press.
+ * that tints the row on press and, when an OnReplyClickListener is set, reports taps on the row.
  */
 package com.synoria.map.adapters;
 
@@ -29,10 +29,21 @@
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.ViewHolder> {
     private List<NewCommentBean.ReplyCommentBean> list;
     private Context context;
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(NewCommentBean.ReplyCommentBean reply, int position);
+    }
 
     public ReplyCommentAdapter(Context context, List<NewCommentBean.ReplyCommentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Pass null to stop receiving taps. Rows already on screen are rebound.
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,31 @@
 
         //评论的图片的逻辑
         fillRespondToCommentsPictures(holder, position);
+        bindReplyClick(holder);
+    }
+
+    private void bindReplyClick(final ViewHolder holder) {
+        if (onReplyClickListener != null) {
+            holder.replyComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the row may have moved or be leaving the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onReplyClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onReplyClickListener.onReplyClick(list.get(currentPosition), currentPosition);
+                    }
+                }
+            });
+        } else if (holder.replyComment.hasOnClickListeners()) {
+            // The listener was cleared after this row had been bound with it.
+            holder.replyComment.setOnClickListener(null);
+            holder.replyComment.setClickable(false);
+        }
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -100,6 +136,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         holder.replyComment.setBackground(context.getResources().getDrawable(com.login.R.color.white));
+                        // A finger that slid off the row before lifting is not a tap.
+                        if (onReplyClickListener != null && isInsideView(v, event)) {
+                            v.performClick();
+                        }
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         holder.replyComment.setBackground(context.getResources().getDrawable(com.login.R.color.white));
@@ -107,8 +147,8 @@
                     default:
                         break;
                 }
-                // Returning true consumes every touch event on the row, so no click or long-press
-                // listener on it receives them.
+                // Returning true consumes every touch event on the row, so a click only comes from
+                // performClick() above and a long-press listener on it is never called.
                 return true;
             }
         });
